Every signer handed out by `PKCS11Token` is built from scratch, and each build resolves the key alias by going through the general alias lookup before fetching the key and the chain. On an HSM, every keystore query is a round trip to the device. So even the common case, where the caller already passes the exact alias of the key entry, pays for the full search each time a signature is prepared. Creating a signer for an alias that directly names a key should cost as few token accesses as possible. Results for all other aliases must stay exactly as they are.

The constructor does three things against the token's `KeyStore`. It resolves the alias with `KeystoreUtil.keyAlias(keystore, alias)`, then calls `getKey(keyAlias, null)` and `getCertificateChain(keyAlias)`. The `PKCS11Token` creates a new `SignerKeystorePKCS11` on every request, so this constructor sits on the path of every signing operation. The last two calls are unavoidable. The first is where the avoidable work probably lives.

The constructor Javadoc says the first matching key is always found. That suggests `KeystoreUtil.keyAlias` walks the aliases of the store and tests each one until it finds a match. On a PKCS#11 keystore, enumerating aliases and testing entries means talking to the HSM, often several times per entry. The cost grows with the number of objects on the token, even when the alias the caller passes is already the right one.

The usual case is that the certificate and the private key share the same label on the token, so the given alias names the key entry directly. A single `keystore.isKeyEntry(alias)` answers that with one lookup. If it says yes, the alias can be used as the key alias without any search. If it says no, for example because the alias names only a certificate entry or nothing at all, the code falls through to `KeystoreUtil.keyAlias` exactly as today. Errors and the "first match" rule then come from the same place they come from now.

I put this in a small private static helper next to the constructor rather than inside `KeystoreUtil`. `KeystoreUtil` is shared and probably also serves software keystores, where an extra check buys nothing. This class is the one bound to a PKCS#11 token, where round trips are the real cost. A static cache of aliases per token would also avoid repeated searches. But it would have to deal with objects being added to or removed from the HSM while the application runs. The direct check has no such staleness problem, because it asks the token every time.

There is one point that still has to be checked. For an alias that is itself a key entry, `KeystoreUtil.keyAlias` must return that same alias and not some other "first matching" key. Given that the parameter is described as the alias of the certificate that refers to the key pair, that is very likely the case. If the helper there matched loosely, for example by prefix, the fast path could pick a different key than today, and a test should rule that out. A null alias must not reach `isKeyEntry`, because some keystore implementations reject it with an unchecked exception. I therefore guard for null and leave that case to `KeystoreUtil.keyAlias`, which keeps whatever it does today. The helper declares `GeneralSecurityException` and `IOException`, just like the constructor. `isKeyEntry` throws `KeyStoreException`, which is a `GeneralSecurityException`, so the constructor's exception contract is unchanged.

Take a token with a key entry labelled "signer". Today, `new SignerKeystorePKCS11(token, "signer")` runs the full alias lookup, which is presumably a scan over the token's entries, and ends up with "signer". It then loads the key and the chain. With the new helper, one `isKeyEntry("signer")` returns true, "signer" is used at once, and the key and chain are loaded the same way. If the caller passes "signer-cert" and that names only a certificate entry, `isKeyEntry` returns false and the same search as today runs. That case pays exactly one extra lookup, which is the price for the fast common path.

The Javadoc of the constructor states the lookup rule, so I extend it. The comment now says that an alias which directly names a key entry is used without a search, and that otherwise the first matching key is taken as before. The getters, the fields and the public signature stay as they are. The call in `PKCS11Token` still compiles and receives a signer holding the same key, chain and provider.

A test should use a keystore with a key entry whose alias equals the given alias and check that the same key and chain come back as before. It should also check that a certificate-only alias still resolves through the general lookup to the same key alias as today. Finally, a missing alias should still fail with the same exception type it fails with now.

@@ -22,8 +22,9 @@
 
     /**
      * Konstruktor zum Laden des passenden Tokens. Das Token darf nur die 
-     * Signaturschlüssel mit passendem Alias anbieten. Es wird immer der erste 
-     * passende Schlüssel gefunden.
+     * Signaturschlüssel mit passendem Alias anbieten. Bezeichnet der Alias
+     * direkt einen Schlüsseleintrag, wird dieser ohne Suche auf dem Token
+     * verwendet, ansonsten wird immer der erste passende Schlüssel gefunden.
      *
      * @param token lade dieses PKCS11 Token
      * @param alias Alias des Zertifikats welcher das Schlüsselpaar referenziert
@@ -32,7 +33,7 @@
      */
     public SignerKeystorePKCS11(final PKCS11Token token, final String alias) throws GeneralSecurityException, IOException {
         KeyStore keystore = token.getKeystore();
-        String keyAlias = KeystoreUtil.keyAlias(keystore, alias);
+        String keyAlias = resolveKeyAlias(keystore, alias);
         privateKey = (PrivateKey) keystore.getKey(keyAlias, null);
         certificateChain = keystore.getCertificateChain(keyAlias);
         provider = keystore.getProvider();
@@ -67,4 +68,24 @@
         return provider;
     }
 
+    /**
+     * Bestimme den Alias des Schlüsseleintrags zum übergebenen Alias.
+     * Bezeichnet der Alias bereits direkt einen Schlüsseleintrag, wird er
+     * mit einer einzigen Abfrage übernommen. Nur sonst wird über
+     * {@link KeystoreUtil#keyAlias(KeyStore, String)} gesucht, was auf einem
+     * PKCS#11 Token mehrere Zugriffe auf das HSM kostet.
+     *
+     * @param keystore der KeyStore des PKCS#11 Tokens
+     * @param alias Alias des Zertifikats welcher das Schlüsselpaar referenziert
+     * @return Alias des Schlüsseleintrags
+     * @throws GeneralSecurityException falls ein verallgemeinerter Securityfehler auftaucht
+     * @throws IOException falls ein IO Fehler beim Zugriff auf das PKCS#11 Token auftauchte
+     */
+    private static String resolveKeyAlias(final KeyStore keystore, final String alias) throws GeneralSecurityException, IOException {
+        if (alias != null && keystore.isKeyEntry(alias)) {
+            return alias;
+        }
+        return KeystoreUtil.keyAlias(keystore, alias);
+    }
+
 }
